The diagnostic tests screen has one loader but several kinds of work that use it: fetching the HL7 result, the view model's other loading work and the download of a specialist review PDF. Today whichever of them reports last decides whether the loader is visible, so it can vanish while something else is still running, and the user takes an unfinished screen for a finished one. The loader should stay up until all of this work has ended, whether it succeeds, fails or is cancelled. When only one thing runs at a time, the screen should behave as it does now.

The loader on this screen is driven from three places that know nothing about each other. The observer on `loadingState` shows it for true and dismisses it for false. `processData` shows it on `Status.LOADING` and dismisses it on `Status.SUCCESS` and `Status.ERROR`. `downloadSpecialistReviewPdf` shows it before it subscribes. The comment above the `loadingState` observer already admits the consequence: whichever emits last decides whether the loader is visible.

The cause is that a dismissal carries no information about whose work has ended. `loaderManager.dismissLoader()` means "hide it now", while the caller only knows that its own work is done. With one piece of work at a time the two meanings coincide. As soon as two overlap, the first to finish speaks for both.

A concrete sequence shows it. Suppose `result` emits `LOADING`, then `loadingState` emits true, then false, and finally `result` emits `SUCCESS`. Under the present lines the loader is shown, shown again, and hidden at the false, although the HL7 result is still on its way. The user sees an idle screen until `startHl7Fragment()` suddenly puts a new fragment on it. What I want is for the false to leave the loader alone, and for the `SUCCESS` to hide it just before the fragment is added.

So the activity has to remember which work is pending. I keep a set called `pendingLoads` and route every show and hide through `beginLoading` and `finishLoading`. Each changes the set and then calls `updateLoaderVisibility`, which dismisses the loader if the set is empty and shows it otherwise. In the sequence above the set holds `Hl7Result`, then `Hl7Result` and `ViewModelWork`, then `Hl7Result` alone, and then nothing, so the only dismissal comes at the end.

A plain integer counter is the obvious alternative, but it suits LiveData badly. LiveData keeps only its latest value, so an observer that becomes active late can receive `SUCCESS` without ever having seen `LOADING`. It can also receive the same loading value twice. A counter would drop below zero in the first case and stay too high in the second, leaving the loader stuck. Adding an element to a set twice, or removing one that is absent, is harmless.

Downloads are different, because each call to `downloadSpecialistReviewPdf` starts separate work. If all of them shared one entry, the first of two overlapping downloads to finish would clear the entry for the other, which is the same fault on a smaller scale. I therefore model the pending work as a small sealed class. The two streams are objects, while `PdfDownload` is an ordinary class with a new instance per download. It inherits identity equality, so two downloads are two entries even when their URLs are equal.

The download also needs a dependable end signal. At present this method overrides only `onResult`, and nothing in it hides the loader, so `ResultWrapper` probably does that itself. Calling `finishLoading` from `onResult` would cover success only, and a failed download would then leave its entry in the set for good. `doFinally` covers success, error and disposal with a single call, and it exists on the RxJava types that offer `subscribeWith`, so it fits into the existing chain.

The order of events at the end of a download matters too. `doFinally` runs its action after the terminal event has reached the subscriber, so anything `ResultWrapper` does to the loader happens first. If it hides the loader while the HL7 result is still pending, `updateLoaderVisibility` then shows it again. That is why I call `showLoader` whenever the set is not empty, rather than only when it goes from empty to non-empty. If nothing else is pending, the result is one more dismissal of a loader that is probably already hidden. The two streams can already cause such a repeated dismissal today, when a false follows a `SUCCESS`.

Disposal adds one edge case. The subscription goes into `disposables`, which the base class probably clears when the activity is destroyed, and disposing it also triggers `doFinally`. If another load were pending at that moment, showing the loader would mean attaching it to an activity that is going away. `updateLoaderVisibility` therefore returns early when `isDestroyed` is true. A cancelled download touches no loader from these lines today, so for a destroyed activity this matches the current behaviour.

For a single piece of work the visible behaviour stays the same. A lone `LOADING` shows the loader, and `SUCCESS` dismisses it before `startHl7Fragment()`. `ERROR` dismisses it before `showGeneralServerError()`. A false from `loadingState` with nothing pending still leads to a dismissal, because `finishLoading` updates the loader even if it removed nothing. One new situation is an HL7 error that arrives during other work: the error is reported while the loader is still up, which is accurate, since something is still running.

The `loadingState` branch currently calls the inherited `dismissLoader()`, while `processData` calls `loaderManager.dismissLoader()`. I settle on the `loaderManager` call, so that showing and hiding are a matching pair in one method. The inherited method probably just delegates to it, but that should be confirmed before merging.

Two more assumptions need checking. The view model has to send false after every true on `loadingState`, because a later HL7 result no longer clears a forgotten true. The stream has a false branch, so this is probably the case, but a missing false would now keep the loader up. The download should also deliver its events on the main thread. It probably does, since `onResult` opens a file with the activity, and under that condition the set needs no synchronisation.

The set does not need to be saved across recreation. A new activity starts with an empty set, and its new observers receive the current values of ordinary LiveData, which fill in whatever is still loading. The header comment calls `pdfUrl` the only state kept between calls, which stops being true, so it has to mention the pending loads as well. The activity is started through an `Intent` from `NavigationManager`, and nothing about that launch changes, because every new member is private.

Tests should use a fake loader manager and assert on whether the loader ends up visible, not on the number of calls. The central case is the sequence above, checked after the false and again after the `SUCCESS`. Others should cover a true and false pair during a download, two overlapping downloads where the first ends early, a download that fails, and a `SUCCESS` with no earlier `LOADING`. One more should destroy the activity with a download and an HL7 load both pending, and check that the loader is not shown again.

@@ -3,8 +3,9 @@
  * streams, copies the test groups and the origin flag from the launching intent, then adds the
  * list fragment. Later view-model emissions drive the rest: a successful HL7 result adds a second
  * fragment, a PDF URL starts a permission-gated download whose file is then opened, an image link
- * opens externally, and an image error builds a dialog with a support link. pdfUrl is the only
- * state kept between calls, so the URL is still there after the permission round trip.
+ * opens externally, and an image error builds a dialog with a support link. Two pieces of state are
+ * kept between calls: pdfUrl, so the URL is still there after the permission round trip, and
+ * pendingLoads, so the shared loader stays visible until all the work that asked for it has ended.
  */
 package com.syrolio.activities.medhistory.diagnostictest
 
@@ -57,6 +58,12 @@
      */
     private var pdfUrl: String = String.empty() // URL used for downloading pdf
 
+    /**
+     * The work that currently needs the loader. It is changed only through beginLoading and
+     * finishLoading, which also bring the loader in line with it.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostic_tests)
@@ -103,13 +110,13 @@
         viewModel.imageLinkResult.observe(this, Observer { onViewImageClicked(it) })
         viewModel.result.observe(this, Observer { processData(it) })
         viewModel.showImageLinkErrorDialog.observe(this, Observer { showImageErrorDialog() })
-        // This stream and processData both show and hide the same loader, so whichever emits last
-        // decides whether the loader is visible.
+        // This stream shares the loader with processData and the PDF download. A false value ends
+        // only the view model's own work, so the loader stays while one of the others is running.
         viewModel.loadingState.observe(this) { isLoadingState ->
             if (isLoadingState) {
-                loaderManager.showLoader(this)
+                beginLoading(PendingLoad.ViewModelWork)
             } else {
-                dismissLoader()
+                finishLoading(PendingLoad.ViewModelWork)
             }
         }
     }
@@ -117,13 +124,14 @@
     private fun processData(result: Result<Hl7DataUiBinding>) {
         // Only the status picks the step; the Hl7DataUiBinding payload is not read here.
         when (result.status) {
-            Status.LOADING -> loaderManager.showLoader(this)
+            Status.LOADING -> beginLoading(PendingLoad.Hl7Result)
             Status.SUCCESS -> {
-                loaderManager.dismissLoader()
+                finishLoading(PendingLoad.Hl7Result)
                 startHl7Fragment()
             }
             Status.ERROR -> {
-                loaderManager.dismissLoader()
+                // The error is reported at once, even if other work keeps the loader visible.
+                finishLoading(PendingLoad.Hl7Result)
                 showGeneralServerError()
             }
         }
@@ -136,6 +144,43 @@
             Hl7Fragment(),
             true
         )
+    }
+
+    /**
+     * Records that the given load has started and shows the loader. Starting a load that is already
+     * pending leaves the set as it is, so a stream may emit its loading value more than once.
+     */
+    private fun beginLoading(load: PendingLoad) {
+        pendingLoads.add(load)
+        updateLoaderVisibility()
+    }
+
+    /**
+     * Records that the given load has ended. The loader is hidden only if no other load is pending.
+     * Ending a load that never started is fine, because LiveData may skip the loading value and
+     * deliver only the final one.
+     */
+    private fun finishLoading(load: PendingLoad) {
+        pendingLoads.remove(load)
+        updateLoaderVisibility()
+    }
+
+    /**
+     * The one place in this activity that shows or hides the loader.
+     */
+    private fun updateLoaderVisibility() {
+        // A download that is cancelled while the activity is being destroyed still reports its end.
+        // The loader must not be attached to the activity again at that point.
+        if (isDestroyed) {
+            return
+        }
+        if (pendingLoads.isEmpty()) {
+            loaderManager.dismissLoader()
+        } else {
+            // Called even if the loader should be visible already, because the result handler of a
+            // finished download may have hidden it while other work is still running.
+            loaderManager.showLoader(this)
+        }
     }
 
     private fun onSpecialistReviewDownloadClicked(pdfUrl: String) {
@@ -153,14 +198,24 @@
     }
 
     private fun downloadSpecialistReviewPdf(pdfUrl: String) {
-        loaderManager.showLoader(this)
-        // The subscription is added to disposables. Only onResult is overridden here, so a
-        // successful download opens the received File as a PDF.
-        disposables.add(specialistReviewUseCase.downloadPdfFromUrl(pdfUrl).subscribeWith(object : ResultWrapper<File>(this) {
+        // Each download gets its own entry, so one that ends early does not hide the loader of
+        // another that is still running.
+        val download = PendingLoad.PdfDownload()
+        beginLoading(download)
+        // Only onResult is overridden here, so a successful download opens the received File as a
+        // PDF.
+        val resultHandler = object : ResultWrapper<File>(this) {
             override fun onResult(result: File) {
                 FileManager.openPdfFile(this@DiagnosticTestsActivity, result)
             }
-        }))
+        }
+        // The subscription is added to disposables. doFinally runs after the handler has received
+        // the success or the error, and also when the subscription is disposed.
+        disposables.add(
+            specialistReviewUseCase.downloadPdfFromUrl(pdfUrl)
+                .doFinally { finishLoading(download) }
+                .subscribeWith(resultHandler)
+        )
     }
 
     private fun onViewImageClicked(imageUrl: String) {
@@ -188,4 +243,21 @@
         dialog.setMessageText(textViewHelperFacade.createColorSpan(R.color.colorPrimary, spannedText, clickable))
         dialog.setTitleColor(R.color.checkBoxNormalColor)
     }
+
+    /**
+     * One piece of work that needs the loader. The two LiveData streams are objects, because a
+     * repeated emission still describes the same work. PdfDownload is a class without its own
+     * equals, so every download counts separately, even for the same URL.
+     */
+    private sealed class PendingLoad {
+
+        /** The HL7 result that processData receives. */
+        object Hl7Result : PendingLoad()
+
+        /** The work that the view model reports through loadingState. */
+        object ViewModelWork : PendingLoad()
+
+        /** A single download of a specialist review PDF. */
+        class PdfDownload : PendingLoad()
+    }
 }
